When a configuration cannot be loaded or used, this class gives no reason. `create` returns null for a location without a `.properties` or `.xml` suffix, or for a null location, and the caller cannot tell which case happened. `save` skips the write without a word when nothing changed. `apply` ignores whether the update pass found changes, and does nothing at all when the repository is null. I want these outcomes reported through the normal log: a warning for the cases that are likely mistakes, and debug messages for the rest. Results and behaviour should otherwise stay as they are.

Every silent path in this class ends in a plain `return null` or a skipped call. In `create(String)`, a null location returns null, and so does any name whose lower-cased form ends in neither ".properties" nor ".xml". A caller that passes "a.cfg" gets back the same null as one that passes null. In `save`, the boolean from `isModifyAndUpdate` decides whether `_log4jBaseConfig.save()` runs, and the false case leaves no trace. In `apply`, that boolean is thrown away, and a null repository skips the whole block.

The class already touches log4j's own diagnostics, but in a way that rules them out. The constructor calls `LogLog.setQuietMode(true)`, and `create(String)` builds the instance before it checks the suffix. So even a `LogLog.warn` about an unsupported file would be swallowed. That is why I use an ordinary log4j `Logger`, held in a static field. The library is already on the classpath, and messages sent that way follow whatever levels the application configures. I add one import, `org.apache.log4j.Logger`, next to the existing `LogLog` import, and a static `LOG` field for the class.

For `create(String)` I log the unsupported suffix as a warning, because it is almost always a caller mistake, and I include the location and the two accepted suffixes. A null location is only logged at debug level. `create(URL)` already returns early for a null URL, so a null here can only come from a direct caller that may pass null on purpose. Both branches still return null, and the javadoc's "yields null" stays true.

In `save`, the `if` gains braces. The changed case logs the target file name before the write, and the unchanged case logs that nothing was saved. Both messages are debug, behind `isDebugEnabled`, because save may be called often and string concatenation should not cost anything when debug is off. The javadoc line about an unchanged model causing no write stays accurate.

In `apply`, I keep the result of `isModifyAndUpdate` in a local and put it into a debug message before `_log4jBaseConfig.apply(repository)`. That call still runs either way, so the behaviour the comment describes is kept. The null repository now gets an `else` branch with a warning. That message deliberately leaves out the file name. Today, `apply(null)` after `close` quietly does nothing, because the null check comes first. Calling `getLogConfigFileName()` there would turn that into a NullPointerException. The comment above the block says a null repository "does nothing" and that the update result "is ignored". I reword both parts so the comment says the null case is reported and the result only goes to the debug log.

I considered logging each individual appender and logger difference inside `isModifyAndUpdate`. That would spread messages over four loops. It would not log during `reload`, though, where the pass only compares and returns before those loops. A single line per `save` or `apply` answers the practical question, whether anything was pushed, without that noise. I also leave the `URISyntaxException` fallback in `create(URL)` alone. It still ends in a usable path, so it does not explain any null result.

Two examples. With "conf/a.cfg", `create` returns null today and prints nothing. Afterwards it still returns null, and WARN shows "Unsupported log4j configuration file conf/a.cfg, expected a .properties or .xml suffix". With an unchanged model for "log4j.properties", `save` today neither writes nor says anything. Afterwards it still does not write, and DEBUG shows "Log4j configuration log4j.properties is unchanged, nothing saved", assuming the backing object reports that name. `apply(null)` still returns without touching the backing object, and WARN now says the configuration is not applied.

A test should attach an appender to this class's logger and check three things. `create("x.cfg")` returns null and emits exactly one WARN. `save` on a fresh instance emits the unchanged debug message and causes no write. `apply(null)` on a closed instance still does not throw. No return value, exception or write order changes.

@@ -30,9 +30,15 @@
 import java.util.Map;
 import java.util.Set;
 
+import org.apache.log4j.Logger;
 import org.apache.log4j.helpers.LogLog;
 
 public class Log4jConfiguration {
+	/**
+	 * Reports why a factory gives back null and whether save and apply found anything to write;
+	 * LogLog is put in quiet mode by the constructor, so it cannot carry these messages.
+	 */
+	private static final Logger LOG = Logger.getLogger(Log4jConfiguration.class);
 	/**
 	 * Backing object that reads and writes the file; a fresh model is rebuilt from it for every
 	 * comparison, and differences are written into it.
@@ -75,15 +81,19 @@
 	 * does a null location.
 	 */
 	public static Log4jConfiguration create(String logConfigFileLocation) {
-		if (logConfigFileLocation == null)
+		if (logConfigFileLocation == null) {
+			LOG.debug("No log4j configuration file location given");
 			return null;
+		}
 		Log4jConfiguration config = new Log4jConfiguration();
 		if (logConfigFileLocation.toLowerCase().endsWith(".properties"))
 			config._log4jBaseConfig = new Log4jPropertyConfiguration(logConfigFileLocation);
 		else if (logConfigFileLocation.toLowerCase().endsWith(".xml"))
 			config._log4jBaseConfig = new Log4jXmlConfiguration(logConfigFileLocation);
-		else
+		else {
+			LOG.warn("Unsupported log4j configuration file " + logConfigFileLocation + ", expected a .properties or .xml suffix");
 			return null;
+		}
 		
 		// The model is filled right away, so getLogConfigModel works without a prior reload.
 		config._log4jConfigModel = new Log4jConfigModel();
@@ -324,8 +334,13 @@
 	 * no write.
 	 */
 	public void save() {
-		if (isModifyAndUpdate(_log4jConfigModel, _log4jBaseConfig, true))
+		if (isModifyAndUpdate(_log4jConfigModel, _log4jBaseConfig, true)) {
+			if (LOG.isDebugEnabled())
+				LOG.debug("Saving changed log4j configuration to " + _log4jBaseConfig.getLogConfigFileName());
 			_log4jBaseConfig.save();
+		} else if (LOG.isDebugEnabled()) {
+			LOG.debug("Log4j configuration " + _log4jBaseConfig.getLogConfigFileName() + " is unchanged, nothing saved");
+		}
 	}
 	
 	/**
@@ -333,14 +348,20 @@
 	 * @param repository
 	 */
 	public void apply(LogRepository repository) {
-		// A null repository does nothing. Holding the repository's lock keeps the write-through
-		// and the apply together for other code that synchronizes on the same object. The update
-		// result is ignored, so apply runs even when nothing changed.
+		// A null repository is only reported as a warning. Holding the repository's lock keeps the
+		// write-through and the apply together for other code that synchronizes on the same
+		// object. The update result only goes to the debug log, so apply runs even when nothing
+		// changed.
 		if (repository != null) {
 			synchronized (repository) {
-				isModifyAndUpdate(_log4jConfigModel, _log4jBaseConfig, true);
+				boolean modified = isModifyAndUpdate(_log4jConfigModel, _log4jBaseConfig, true);
+				if (LOG.isDebugEnabled())
+					LOG.debug("Applying log4j configuration " + _log4jBaseConfig.getLogConfigFileName()
+							+ (modified ? " after updating changed settings" : ", settings unchanged"));
 				_log4jBaseConfig.apply(repository);
 			}
+		} else {
+			LOG.warn("No log repository given, log4j configuration is not applied");
 		}
 	}
 
